StartupInsights keeps one set of timings for its whole lifetime. If startup begins a second time on the same instance, step timings from the earlier attempt are still there and get reported with the new one. A step that reports two endings, such as Completed and then Error, also has its end stamped twice. Both make the startup durations unreliable. Each startup should report only steps started since it began, and a step's duration should run from its latest start to the first end after it. Anything stamped before startupBegin no longer counts. Breadcrumbs should stay as they are.

The recorder is a `val` created together with the `StartupInsights` instance, and its comment says that it holds all step and total timings for that instance. `startupBegin` only calls `recorder.startFlow()` before `start()`, and nothing in it discards step timings that are already in the recorder. `startupComplete` then passes that same recorder to `putAttributesFromRecorder`. The lifetime of the timings is therefore the lifetime of the object, while what we want to report is a single startup.

That matters as soon as `startupBegin` runs twice on one instance. The startup provider and the location repository both use a `StartupInsights`, and location timings can only reach the startup report if they share one, so the instance is probably long-lived. A first attempt that fails before `startupComplete` leaves its step timings behind. A location lookup made after startup has finished also stamps into the same recorder, ready for the next run to pick up.

Take the location step with times in milliseconds. The first startup begins at 0, location gets `Started` at 1000 and `Completed` at 3000, and the attempt then fails. A second startup begins at 60000 and completes at 64000 without starting location at all. Under the present lines the recorder still holds the stamps 1000 and 3000, so the second report carries a location duration of 2000 that belongs to the first attempt. With a recorder per run, the second recorder contains no location entry, and only the steps that really started after 60000 are reported.

The second problem is in `setStateOf`. Both the `Completed` and the `Error` branch call `recorder.setEndFor(attribute)` unconditionally. In a reactive chain it is easy for a step to signal completion and for a later operator to fail and signal an error for the same step. Suppose a step starts at 1000, completes at 1400 and reports an error at 2900. The end is stamped at 1400 and again at 2900, and since the recorder probably keeps the last stamp, the duration becomes 1900 instead of 400. If only the first end counts, it is 400 whatever the recorder does with repeated stamps.

I want both fixes to rest on one concept, which is a startup run. A small private class, `StartupRun`, holds the `StartupRecorder` of one run and the set of attribute keys for steps that are currently running. `startupBegin` creates a new one and the rest of the class works on `currentRun`. The two parts have to change together, because a running-step set from the old run combined with a new recorder would describe neither run correctly.

The obvious smaller alternative is to turn `recorder` into a `var` and assign a new `StartupRecorder` in `startupBegin`. That cures the leftover timings but leaves the double end alone. Adding a separate set next to it would then need two resets, and a step reporting from another thread could slip in between them. Clearing the existing recorder would need an operation on `StartupRecorder` that I would first have to check for, whereas its constructor without arguments is already used here.

I also considered resetting in `startupComplete` rather than in `startupBegin`. That misses exactly the case that hurts most, because an attempt that fails may never reach `startupComplete`. Resetting at the beginning covers failed attempts, finished ones, and steps that report between two startups. The price is that a step started before the very first `startupBegin` is dropped as well. I accept that, since such a step is not part of the startup being measured, and the comment on `startupBegin` says so.

Threading deserves some care, because startup steps probably report from different schedulers. `currentRun` is `@Volatile`, so a step sees the new run once it is assigned. `startupBegin` calls `startFlow()` on the new run before publishing it, so no other thread meets that run without an overall start. `startStep` and `endStep` are synchronized on the run, which keeps the set and the recorder consistent when steps overlap. `startupComplete` reads `currentRun` once into a local, so the recorder it closes is also the one it hands over.

Retrying a single step within a run must still work. `Started` puts the key back into the running set and calls `setStartFor` again, which by the existing comment resets the start and clears the earlier end. A step that fails at 1400, starts again at 2000 and completes at 2600 therefore reports 600, as it should. Only an end with no start since the previous end, or with no start in the run at all, is ignored.

One case remains open. If a step from an abandoned attempt ends after the same step has started in the new run, its end closes the new timer, because the setters identify a step by its attribute alone. Telling the two apart would require callers to pass something that identifies the run, which changes every setter. An end for a step that the new run has not started is ignored, and that is the more likely leftover.

The breadcrumbs must not depend on any of this. `Started` still calls `breadcrumbVerbose`, and the `Error` branch still reaches `breadcrumbError` even when its end is ignored, because an error after completion is worth seeing even though it no longer moves a duration. The comment on `setStateOf` currently claims that `Completed` and `Error` have no effect for a step that was never started. That is already inaccurate for `Error`, so I correct it along with the file header.

A test should begin a startup, run a step, begin again without that step, complete, and check that the step is absent from the second set of attributes. A second test should send `Started`, `Completed` and `Error` for one step and check that the end stays at the completion while the error breadcrumb is still sent. A third should restart a step after an error within the same run and check that the duration covers only the second try. The setters and `State` keep their signatures, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Times app startup as a whole and each of its init steps, and reports them through the STARTUP
- * workflow. startupBegin stamps the overall start in a StartupRecorder and then calls start().
- * Each setXState call goes through setStateOf, which stamps a start or end time under that step's
- * attribute key and emits breadcrumbs. startupComplete closes the overall timer, passes the
- * recorder to putAttributesFromRecorder, and then calls successfulStop.
+ * workflow. startupBegin opens a new StartupRun, stamps the overall start in its StartupRecorder
+ * and then calls start(). Each setXState call goes through setStateOf, which stamps a start or end
+ * time under that step's attribute key in the current run and emits breadcrumbs. startupComplete
+ * closes the overall timer, passes the run's recorder to putAttributesFromRecorder, and then calls
+ * successfulStop.
  */
 package com.solrotix.insights.startup
 
@@ -17,15 +18,24 @@
 ) : SignpostWrapper(insightsManager) {
 
     /**
-     * Holds all step and total timings for this instance; it is the only recorder passed to
-     * putAttributesFromRecorder.
+     * Timings of the latest startup run. startupBegin replaces it as a whole, so the running steps
+     * and the recorder always belong together. It is volatile because steps may report from other
+     * threads than the one that begins the run.
      */
-    private val recorder = StartupRecorder()
+    @Volatile
+    private var currentRun = StartupRun()
 
     override val workFlow: Workflow = Workflow.STARTUP
 
+    /**
+     * Every call begins a separate run with empty timings. Steps stamped before it, whether by an
+     * earlier startup or outside of any startup, are not reported with the new run.
+     */
     fun startupBegin() {
-        recorder.startFlow()
+        val run = StartupRun()
+        // The overall start is stamped before other threads can see the run.
+        run.recorder.startFlow()
+        currentRun = run
         start()
     }
 
@@ -34,6 +44,8 @@
      * handed to putAttributesFromRecorder.
      */
     fun startupComplete() {
+        // Read once, so that the recorder closed here is also the one that is reported.
+        val recorder = currentRun.recorder
         recorder.endFlow()
         putAttributesFromRecorder(recorder)
         successfulStop()
@@ -107,26 +119,27 @@
 
     /**
      * Started creates a fresh timer for the step, and calling it again resets the start and clears
-     * any earlier end. Completed and Error only stamp an end, so they have no effect for a step
-     * that was never Started.
+     * any earlier end. Completed and Error stamp an end only while the step is running in the
+     * current run, so a second end does not move the first one. Error sends its breadcrumb in
+     * every case.
      */
     private fun setStateOf(breadcrumb: Breadcrumb, attribute: String, state: State) {
         when (state) {
             State.Started -> {
-                recorder.setStartFor(attribute)
+                currentRun.startStep(attribute)
                 // Only the start of a step produces a verbose breadcrumb; a successful completion
                 // emits none.
                 breadcrumbVerbose(breadcrumb)
             }
 
             State.Completed -> {
-                recorder.setEndFor(attribute)
+                currentRun.endStep(attribute)
             }
 
             is State.Error -> {
                 // A failed step still gets an end time, so its duration up to the failure is
                 // reported like any finished step.
-                recorder.setEndFor(attribute)
+                currentRun.endStep(attribute)
                 // All steps share the single STARTUP_ERROR breadcrumb, and the message is null
                 // when Error was built without a throwable.
                 breadcrumbError(
@@ -145,4 +158,32 @@
         object Completed : State()
         class Error(val throwable: Throwable? = null) : State()
     }
+
+    /**
+     * Timings of a single startup run: its recorder, and the attribute keys of the steps that have
+     * started and not ended yet. The step methods are synchronized because steps may overlap on
+     * different threads.
+     */
+    private class StartupRun {
+        val recorder = StartupRecorder()
+
+        private val runningSteps = mutableSetOf<String>()
+
+        @Synchronized
+        fun startStep(attribute: String) {
+            runningSteps.add(attribute)
+            recorder.setStartFor(attribute)
+        }
+
+        /**
+         * Only the first end after a start counts. A further end, or an end for a step that this
+         * run never started, leaves the timings as they are.
+         */
+        @Synchronized
+        fun endStep(attribute: String) {
+            if (runningSteps.remove(attribute)) {
+                recorder.setEndFor(attribute)
+            }
+        }
+    }
 }
